PairRowFactory accepts any arity code, and a code that no row type owns silently builds a WoundDeleteContext. A mistyped code therefore gives wrong objects without any error. Creating a factory with an unknown code should fail at once, while existing codes keep working as today.

The when in invoke ends with an else branch that builds a WoundDeleteContext. That branch is meant for code 11, which flagCountFactory10 uses, but it also catches every other Int that has no branch of its own. The constructor takes arity without checking it, so a wrong code becomes a valid-looking factory. For example, PairRowFactory(12) invoked with true and 3 returns a WoundDeleteContext today, just as PairRowFactory(11) does. The caller only notices if it casts the result to something else.

I give code 11 its own branch and check the range 0..11 in an init block. Changing only the else branch to throw would already stop the wrong object, but the error would then appear on the first invoke, possibly far from the place that chose the code. Since arity is fixed at creation, the constructor is the right place to reject it. The when is used as an expression over an Int, so it still needs an else. I let that branch throw an IllegalStateException, which also catches a later widening of the range without a matching branch.

With the new lines, PairRowFactory(12) throws an IllegalArgumentException with the message "Unknown arity code: 12", and so does a negative code such as -1 with its own value. PairRowFactory(11) invoked with true and null still returns a WoundDeleteContext built from those two values. This matters because RecordChangeStore passes flagCountFactory10 into a query and casts the result to WoundDeleteContext. One consequence is that a bad code among the companion's own factories would now fail while the companion initialises, which I accept because it is a programming error. The constructor is internal, so any other creators are in the same module; it is still worth checking that none passes a code outside the range.

The comment above flagCountFactory9 says that 11 falls to the else branch, which stops being true, so it has to be corrected too. A test should pin down that 11 builds a WoundDeleteContext, that 0 is accepted, and that -1 and 12 are rejected at construction, before any invoke.

@@ -11,6 +11,11 @@
 class PairRowFactory internal constructor(
     private val arity: Int
 ) : (Any?, Any?) -> Any {
+    init {
+        // The code is fixed at creation, so an unknown one is rejected here, not on first use.
+        require(arity in 0..11) { "Unknown arity code: $arity" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when(arity) {
             // p1 must be a non-null Boolean or the cast throws; p2 may be null or an Int.
@@ -59,10 +64,12 @@
                 p1 as Boolean,
                 p2 as Int?
             )
-            else -> WoundDeleteContext(
+            11 -> WoundDeleteContext(
                 p1 as Boolean,
                 p2 as Int?
             )
+            // Reached only if the range checked at creation grows without a branch here.
+            else -> throw IllegalStateException("No row type for arity code: $arity")
         }
     }
 
@@ -83,7 +90,7 @@
         val uriCodeFactory = PairRowFactory(9)
         /**
          * Names run one behind codes here: flagCountFactory9 uses 10, and flagCountFactory10 uses
-         * 11, which falls to the else branch and builds a WoundDeleteContext.
+         * 11, which builds a WoundDeleteContext.
          */
         @JvmField val flagCountFactory9 = PairRowFactory(10)
         @JvmField val flagCountFactory10 = PairRowFactory(11)
